In the map fragment, createView mixes assembling views with hiding the map and later uncovering it. The same full-size layout parameters are written out four times, the container's are set once and then replaced, and the steps that hide the map sit far from the callback code that reverses them. That makes the cover and fade behaviour hard to follow and easy to break. Simplify this so the sizing rule is stated once and hiding and revealing read as a matching pair. What users see, including the white cover and the 160 ms fade, and when listeners are notified must stay the same.

What createView does with views is simple, but it takes a lot of text to say it. It makes a RelativeLayout, puts the map view in it at alpha 0, puts a white view on top, and later adds the RelativeLayout to the parent group. Every one of those views fills its parent, and every time that fact is spelled out again as a LayoutParams object with MATCH_PARENT twice.

I count four such constructions: one for the container, one for the map view, one for the cover and one more for the container when it joins the group. Two are RelativeLayout.LayoutParams and two are plain ViewGroup.LayoutParams, which suggests a distinction that has no effect here. None of them carries a rule or a margin, so all four express the same request.

The container's first set of params is also wasted. It is assigned right after construction, but the final group.addView(container, params) hands over a second object, and addView with explicit params replaces whatever the child holds. Nothing measures the container in between, because it has no parent until that call. So the early assignment can go without any effect on layout.

The second awkwardness is the split between hiding and revealing. Hiding takes two steps, alpha 0 on the map view and a white view above it. Revealing reverses both, but it lives inside the anonymous ready listener, wrapped in a try block and nested several levels deep. Someone who changes one half has to find the other half in the middle of a callback.

I want three small private methods. addFullSize adds a child to a parent with MATCH_PARENT both ways. addCoveredMap sets the alpha, adds the map view and lays the cover. revealMap removes the cover and starts the fade. createView then reads as container, map, callback, attach, and the callback keeps only its lifecycle check, the reveal and the notification.

For addFullSize I pass plain ViewGroup.LayoutParams even when the parent is a RelativeLayout. The platform allows this: when the params are not of the parent's own kind, addView asks the parent to generate suitable ones from them, and RelativeLayout copies width and height into its own type. The result has no rules and zero margins, exactly like the objects built by hand today. A short comment says so, since a reader may otherwise wonder about the type.

An alternative is the addView overload that takes a width and a height. For the RelativeLayout it would do equally well. For the parent group, though, I do not know the concrete class, and that overload starts from the group's default params rather than converting the ones it is given. Those defaults could carry a weight or a gravity. Converting plain params is what happens to the container today, so I keep that path for all three additions.

Take concrete values. MATCH_PARENT is -1, so at present the map view ends up with RelativeLayout params of width -1 and height -1, set on the view before container.addView(amapView). With addFullSize the container receives plain params of -1 and -1 and generates RelativeLayout params of -1 and -1. The cover goes through the same path. The container itself gets -1 and -1 from the group both before and after, minus the assignment that was overwritten.

The order of additions matters more than the sizes. RelativeLayout draws later children above earlier ones, so the cover has to come second. addCoveredMap fixes that order in one body, with the existing comment beside the second addition. The alpha is still set before the map view enters the container, so there is no moment at which an opaque map is a child of it.

For the callback, consider a first ready event while the view is alive. Today overlayView is non-null, so the cover is removed and the field becomes null, the map view animates to alpha 1 over 160 ms, and then the captured listener is called if it is not null. With revealMap the same statements run in the same order. On a second event overlayView is null, the removal is skipped, the animation targets 1 again and the listener is called again, in both forms.

The try block has to travel with the code it protects. It swallows any Exception from removing the cover or starting the fade so that the listener is still told. If revealMap let an exception out, the notification after it would be lost, so the catch stays inside the method. The lifecycle check stays in the callback, because it decides about the notification as well as the reveal: a destroyed view must still skip both.

I consider turning container and overlayView into locals, since the hiding and revealing code is their evident use. But the callback reads the fields when it fires, not when it is created. If createView runs again for the same fragment, locals would tie an old callback to the old cover, which is a different result from today. That is probably unreachable once listeners are detached, but a tidy-up is no place to decide it, so both remain fields and the null checks stay.

Around this, little else has to move. The comment on overlayView credits the ready callback with removing the cover; that should now name the two methods that lay it and take it away. All three new methods are private, so the public surface is untouched, and MapManager, which only constructs a DMapFragment with no arguments, is unaffected. I should still check that the base class has no inherited method with one of these names and the same parameters.

A test should pin the structure and the sequence rather than the helpers. After createView, the group holds one child with MATCH_PARENT params, that child holds the map view at alpha 0 first and a white view second, and both fill it. After a ready event in a live view, only the map view remains and the listener has been called once. With a destroyed view lifecycle, the cover stays and the listener is not called. An exception from the fade should still let the listener hear about readiness.

@@ -35,8 +35,8 @@
     private DMapView mapView;
     private RelativeLayout container;
     /**
-     * White cover over the map until it is ready. It is set to null after removal, so the ready
-     * callback removes it at most once.
+     * White cover over the map until it is ready. addCoveredMap lays it over the map and revealMap
+     * takes it away. It is set to null after removal, so revealMap removes it at most once.
      */
     private View overlayView;
     /**
@@ -141,6 +141,17 @@
             return;
         }
         mapView.moveToCurrentLocation();
+    }
+
+    /**
+     * Adds the child to the parent so that it takes up the parent's whole area.
+     */
+    private static void addFullSize(ViewGroup parent, View child) {
+        // A parent that needs its own kind of params, such as RelativeLayout, generates them from
+        // these when the child is added.
+        parent.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -152,28 +163,8 @@
         mapView.setPoiListener(mapListener);
 
         container = new RelativeLayout(getContext());
-        container.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
         View amapView = mapView.getMapView();
-        RelativeLayout.LayoutParams mapParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        amapView.setLayoutParams(mapParams);
-        // Alpha 0 keeps the map invisible behind the cover until onMapReady fades it in.
-        amapView.setAlpha(0f);
-        container.addView(amapView);
-
-        overlayView = new View(getContext());
-        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        overlayView.setLayoutParams(overlayParams);
-        overlayView.setBackgroundColor(Color.WHITE);
-        // Added after the map view, so RelativeLayout draws it on top and the map is hidden behind
-        // white.
-        container.addView(overlayView);
+        addCoveredMap(amapView);
 
         // Copied into a final local, so the callback notifies the listener that was set when
         // createView ran, not one assigned later.
@@ -186,30 +177,32 @@
                 if (getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                     return;
                 }
-                // Errors while removing the cover or starting the fade are swallowed, so the outer
-                // listener below is still notified.
-                try {
-                    if (overlayView != null && container != null) {
-                        container.removeView(overlayView);
-                        overlayView = null;
-                    }
-                    // Fades the map from alpha 0 to 1 over 160 ms.
-                    amapView.animate().alpha(1f).setDuration(160).start();
-                } catch (Exception e) {
-                    // ignore
-                }
+                revealMap(amapView);
                 if (listener != null) {
                     listener.onMapReady();
                 }
             }
         });
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         // The parent group receives the container, which holds the map and the cover, at full
         // size.
-        group.addView(container, params);
+        addFullSize(group, container);
+    }
+
+    /**
+     * Adds the map view to the container, fully transparent, and lays the white cover over it.
+     * revealMap is the counterpart that undoes both.
+     */
+    private void addCoveredMap(View amapView) {
+        // Alpha 0 keeps the map invisible behind the cover until revealMap fades it in.
+        amapView.setAlpha(0f);
+        addFullSize(container, amapView);
+
+        overlayView = new View(getContext());
+        overlayView.setBackgroundColor(Color.WHITE);
+        // Added after the map view, so RelativeLayout draws it on top and the map is hidden behind
+        // white.
+        addFullSize(container, overlayView);
     }
 
     @Override
@@ -221,4 +214,22 @@
         // Runs after the superclass has torn down the view. It is skipped if createView never ran.
         mapView.detachListeners();
     }
+
+    /**
+     * Undoes addCoveredMap once the map is ready: takes the cover away and fades the map in.
+     */
+    private void revealMap(View amapView) {
+        // Errors while removing the cover or starting the fade are swallowed, so the ready callback
+        // can still notify its listener afterwards.
+        try {
+            if (overlayView != null && container != null) {
+                container.removeView(overlayView);
+                overlayView = null;
+            }
+            // Fades the map from alpha 0 to 1 over 160 ms.
+            amapView.animate().alpha(1f).setDuration(160).start();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
